Creating properties for a list of field names gets needlessly expensive as the list grows. UserFieldHelper.createProperties builds a new definition provider and a new user-field tool for every field, even when dozens of fields belong to the same record kind and every other input is identical. That set-up should happen once per record kind within a call, however many fields of that kind are requested and however their names are cased. The returned properties, their order, the context each field receives and the failures for unsuitable names must stay as they are. Nothing may be kept between calls.

createProperties sorts a copy of the field names and walks through them one at a time. For each name it splits the context datasets into two lists, then calls getUserFieldsTool, uses the resulting tool for a single createUserfields call and drops it. The comment in the loop says so openly: a new provider and tool are built for every field, so nothing is shared between fields.

That is wasteful because almost nothing about the tool depends on the field. The master data accessor, the ktyKey, the locale, the placeholder provider and the type context keys are parameters of createProperties and do not change during the loop. The only varying argument is the field name, and it serves only to choose the provider. Two article fields therefore lead to two equivalent providers and two equivalent tools, and each time the type context keys are searched again for an article type key. What a provider does with the master data accessor still has to be checked, but it is probably the expensive part, since a new provider can reuse nothing that an earlier one has looked up.

Take the names Art2, Prs1 and Art1. They are sorted to Art1, Art2, Prs1, and the present loop builds three tools. With one tool per lowercased three-letter prefix, Art1 creates the one for "art", Art2 finds it again, and Prs1 creates the one for "prs", so two are built. With forty article fields the present count is forty and the new count is one. The number of createUserfields calls does not change: it is still one per field, in sorted order.

The sharing is only sound if equal keys always lead to the same provider choice. I don't want that to rest on two pieces of code happening to agree, so the small method that computes the key also feeds the name-based dispatch. Today the dispatch lowercases the whole name and tests startsWith. Given "ArtX" it sees "artx"; afterwards it sees "art", and startsWith("art") holds in both cases. Since the dispatch then sees nothing beyond the key, two names with the same key cannot take different branches. This requires that no compared prefix is longer than three letters, which is worth confirming across all branches and is why the length gets a named constant with a comment.

Names shorter than three letters need care, because a plain substring would throw where the present code does not. The key method returns the whole lowercased name in that case, so "Ar" becomes "ar", still fails startsWith("art") and goes the same way as before. A name with an unknown prefix gets an entry under its own three letters and keeps whatever result it has today. I see no reason to lump unknown names together.

Case matters as well. The sort is by String natural order, so ART9 and Art1 need not be neighbours once other names come between them. Remembering only the previous field's tool would miss such pairs, so I prefer a map keyed by the lowercased prefix. It is a local variable in createProperties, so it lives for one call only. A static cache would go further, but it would have to account for accessor, locale and keys and would hold stale master data, and the class comment promises that no state is kept between calls.

createUserfields takes a list of property ids, so it is tempting to hand it all ids of a kind at once. I leave that alone. The order of the result, and the treatment of a null id inside a longer list, would then depend on the tool, whereas one call per field keeps both as they are. The id is still wrapped as a one-element list, including when it is null.

I also keep the context split per field. It compares the original name with getTabName and is case-sensitive, so ART9 and Art1 can share a tool yet deserve different current contexts. Each call also keeps receiving its own two lists, which means that a tool holding on to them cannot mix up fields. The split runs before the tool is fetched, and a tool is created only when its first field is reached, so a failure while choosing a provider still surfaces at the same field.

The one assumption to verify is that UserfieldsTool2 can serve several createUserfields calls without carrying results from one into the next. It is handed everything field-specific as arguments, so this is probably true, but properties that keep a reference to their tool will now have it in common with others of the same kind. Callers are unaffected in how they call: AssemblyInteractionModelDataProvider uses createProperties with a list, and the class-keyed getUserFieldsTool calls keep their signature.

A test should pass several article fields with one price field and compare the result, element by element and in order, with the results of single-field calls made in sorted order. It should include two names that differ only in prefix case, to pin down that each still gets the context matching its exact spelling, and a two-letter name, to show that shortening the prefix adds no new exception. Counting the accessor's calls for one and for many article fields would show whether the repeated set-up is gone.

@@ -4,7 +4,8 @@
  * name. That kind selects a user-field definition provider, which is passed to UserfieldsTool2
  * together with the property data factory from IF. The name-based path picks a type key out of the
  * context keys and then calls the class-based path, which checks that the key has the right type.
- * createProperties ties both paths together, and the class keeps no state between calls.
+ * createProperties ties both paths together and builds one tool per name prefix for the duration of
+ * a call. The class keeps no state between calls.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.userfields;
 
@@ -59,10 +60,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserFieldHelper {
+	/**
+	 * Length of the name prefixes that select a record kind, such as "art" or "prs". The name-based
+	 * dispatch sees no more of a name than this, so no prefix compared there may be longer.
+	 */
+	private static final int RECORD_PREFIX_LENGTH = 3;
+
 	/**
 	 * Never instantiated; every member is static.
 	 */
@@ -221,15 +230,30 @@
 	}
 
 	/**
-	 * Matching ignores case because the name is lowercased first; a name such as "ArtX" becomes
-	 * "artx" and maps to ArtData. contextTypeKeys is iterated on the art, pro, prs and fty paths.
+	 * Returns the lowercased start of a field or table name that decides its record kind. A name
+	 * shorter than the prefix length is returned whole. Names with the same result always select
+	 * the same kind of provider.
+	 */
+	private static String getRecordPrefix(String fieldOrTable) {
+		final String lowerName = fieldOrTable.toLowerCase();
+		if (lowerName.length() <= RECORD_PREFIX_LENGTH) {
+			return lowerName;
+		}
+		return lowerName.substring(0, RECORD_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Matching ignores case because the name is reduced to its lowercased prefix first; a name such
+	 * as "ArtX" becomes "art" and maps to ArtData. contextTypeKeys is iterated on the art, pro, prs
+	 * and fty paths.
 	 * When no key of the needed type is found, null is passed on: articles, elements and prices
 	 * then fall back to default providers, while "fty" fails the AflData null check.
 	 */
 	private static IUserFieldsDefinitionProvider getDataProviderForField(
 			String fieldOrTable, IMasterDataAccessor masterDataAccessor,
 			KtyKeyObj ktyKey, Locale locale, List<DataSetKey> contextTypeKeys) {
-		final String lowerField = fieldOrTable.toLowerCase();
+		// createProperties shares tools by this prefix, so nothing else of the name may be used here.
+		final String lowerField = getRecordPrefix(fieldOrTable);
 		IUserFieldsDefinitionProvider dataProvider = null;
 		if (lowerField.startsWith("art")) {
 			AtyKeyObj additionalTypeKey = null;
@@ -334,8 +358,8 @@
 
 	/**
 	 * For each field, the context datasets are split into those of the field's own table and the
-	 * rest. A tool and a property id are built for that field, and every property the tool creates
-	 * is collected.
+	 * rest. A property id is built for that field, and every property the tool creates is collected.
+	 * The tool itself is built once per record kind and shared by all fields of that kind.
 	 */
 	public static List<IPropertyData<?>> createProperties(List<String> fieldNames,
 			IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey, Locale locale,
@@ -347,6 +371,8 @@
 		// lowercase ones.
 		fieldNames = new ArrayList<>(fieldNames);
 		Collections.sort(fieldNames);
+		// Local to this call, because the tools depend on its accessor, keys and locale.
+		Map<String, UserfieldsTool2> toolsByPrefix = new HashMap<>();
 		for (String fieldName : fieldNames) {
 			// Both lists are rebuilt per field because the split depends on each field's prefix.
 			List<DataSet> currentContext = new ArrayList<>();
@@ -363,13 +389,19 @@
 					additionalContext.add(context);
 				}
 			}
-			// A new provider and tool are built for every field, so nothing is shared between
-			// fields. A null property id is wrapped as a one-element list holding null.
-			propertyList.addAll(getUserFieldsTool(fieldName, masterDataAccessor, ktyKey, locale,
-					placeholderDataProvider, typeContextKeys).createUserfields(
-							Arrays.asList(getPropertyId(fieldName)), currentContext,
-							additionalContext));
-
+			// Only the name prefix decides which provider a tool gets, and all other arguments are
+			// the same for every field, so fields with the same prefix share one tool.
+			String recordPrefix = getRecordPrefix(fieldName);
+			UserfieldsTool2 userFieldsTool = toolsByPrefix.get(recordPrefix);
+			if (userFieldsTool == null) {
+				userFieldsTool = getUserFieldsTool(fieldName, masterDataAccessor, ktyKey, locale,
+						placeholderDataProvider, typeContextKeys);
+				toolsByPrefix.put(recordPrefix, userFieldsTool);
+			}
+			// A null property id is wrapped as a one-element list holding null.
+			propertyList.addAll(userFieldsTool.createUserfields(
+					Arrays.asList(getPropertyId(fieldName)), currentContext,
+					additionalContext));
 		}
 		// The list is empty when fieldNames is empty.
 		return propertyList;
